Sorting configurations fails as soon as one of them has no name. A configuration whose name was never set, for example one read from XML without a name, makes the name comparison throw a NullPointerException, whichever side it is on. Unnamed configurations should compare cleanly: they sort ahead of named ones, and two unnamed ones compare as equal. A single missing name should not break a whole sort.

Today `compareTo` returns 1 for a null argument. Otherwise it returns `name.compareTo(o.name)`. The `name` field has no default and is only filled by `setName`, so it can be null on either side. If `this.name` is null, the call dereferences null and throws a NullPointerException. If `this.name` is set but `o.name` is null, `String.compareTo(null)` throws as well. Names are bound through the setter under property access, so an XML document that leaves out the name probably yields an instance with a null name. Building one by hand without calling `setName` does the same. Either way, a single such configuration makes `Collections.sort` or a `TreeSet` of configurations fail outright.

I want a total ordering in which a missing name counts as smaller than any present name, and two missing names are equal. This matches how the method already treats a missing argument: it places the absent thing first. So unnamed configurations gather at the top of a sorted list. I put the null-aware comparison in a small private static helper that takes the two names. That keeps `compareTo` readable and keeps the three null cases in one place. I considered rejecting a null in `setName`, but that would not help. Instances can hold a null name without `setName` ever being called, and callers that set null today would start failing. Substituting an empty string for null was also an option. It would make an unnamed configuration tie with one named "", and the two are not the same thing.

Nothing else changes. The null-argument branch still returns 1, and names that are both present still go through `String.compareTo`, so their order and case sensitivity stay exactly as they are. The method and the `AbstractConfiguration` raw parameter type keep their signatures, so subclasses such as the desktop binding and the mobile configuration, which only override `getFeatures` and `clone`, are unaffected. The class header comment says configurations sort by name. I extend it to say where unnamed ones go, so the comment stays true.

Some examples. Take this with name null and an argument named "Office". Today that throws a NullPointerException; afterwards it returns -1. Take this named "Office" and an argument whose name is null. Today that also throws; afterwards it returns 1. Two configurations with null names currently throw and will return 0. "Alpha" against "Beta" keeps returning the negative value from `String.compareTo`.

A test should sort a list that mixes null-named and named configurations and check that the null-named ones come first, with the named ones in the same order as before. It should check antisymmetry for the mixed pair, so that the signs of a.compareTo(b) and b.compareTo(a) are opposite. It should check that two unnamed instances compare as 0, and that `compareTo(null)` still returns 1.

@@ -1,7 +1,8 @@
 /*
  * Base for a named configuration that holds a list of features, an icon and a list of resource
  * references. The feature type is a type parameter, so each subclass chooses the concrete feature
- * class. Configurations sort by name and print as their name. clone makes a deep copy of both
+ * class. Configurations sort by name, with unnamed ones (null name) ahead of all named ones, and
+ * print as their name. clone makes a deep copy of both
  * lists, so editing the copy leaves the original untouched.
  */
 package com.veldalor.pal;
@@ -75,7 +76,23 @@
     {
         // Orders by name only; a null argument sorts before this object, because the method
         // returns 1.
-        return (null == o) ? 1 : name.compareTo(o.name);
+        if (null == o)
+            return 1;
+        return compareNames(name, o.name);
+    }
+
+    /**
+     * Compares two configuration names, treating a missing name as smaller than any present one
+     * and two missing names as equal, so that unnamed configurations sort first instead of
+     * failing the comparison.
+     */
+    private static int compareNames(String a, String b)
+    {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
 
     @Override
